The launch work (marking an app launch so that MainActivity fetches the config and opens the drawer, and registering the installation) happens only when a new process starts. Android can keep a process alive for days, so someone who comes back the next day may still work with yesterday's config, and a registration that failed at startup is not tried again. When the app comes back to the screen after four hours or more away, treat that as an app launch too, registration and its InstallationEvent included. Rotations, moves between screens and shorter absences must not trigger it.

At the end of onCreate the application sets isAppLaunch to true and calls registerInstallation. The comment there gives the rule: a new process is an app launch, and MainActivity reacts by fetching the config and opening the drawer. Both steps hang on Application.onCreate, which Android runs exactly once per process.

The weakness is that process lifetime is not what the user experiences as opening the app. On a phone with enough memory a process can sit in the background overnight or longer. The user taps the icon in the morning, the old process comes forward, onCreate does not run, and nothing sets the flag again. The config then stays as old as the process. The same holds for the installation: if the one registration attempt fails because the phone is offline at startup, nothing in onCreate gives it another chance until the process dies.

So I want a second trigger for the same work: the app becoming visible after a long absence. The application object is the right home for it, because it already defines what counts as a launch and outlives every screen. Putting a timestamp check into MainActivity would miss returns that land on another screen, and it would split the definition of a launch over two classes.

The platform offers what I need through ActivityLifecycleCallbacks. I count started activities: when the count falls to zero the app has left the screen and I note the time, and when an activity arrives while the count is zero I compare. I prefer a private inner class, ReturnWatcher, to letting the application implement the interface itself, since that would put seven public callback methods on a class that other code reaches statically through get().

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters overnight, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a false absence after a date change, and uptimeMillis would stand still during deep sleep.

The threshold is four hours, held in RELAUNCH_AFTER_MS. It has to be long enough that a phone call, a camera trip or a lunch break does not reopen the drawer in the user's face, and short enough that the next working session gets a fresh config. The comparison is inclusive, so exactly four hours, 14,400,000 ms, counts as a launch.

Take an app that leaves the screen at elapsed time 10,000,000 ms and returns at 30,000,000 ms. Under the present code nothing happens on the return: the flag keeps whatever value it has and no registration is sent. With the watcher the difference is 20,000,000 ms, which is above the limit, so the flag becomes true and the installation is registered again. If the same app returns at 10,900,000 ms, the difference is 900,000 ms and nothing happens, as today.

The check has to run both when an activity is created and when it is started. If the user left with the back button, the return builds a fresh activity, and code in its onCreate may read the flag before onStart. If the activity merely stopped, only the started callback fires. To keep one return from counting twice, checkReturn moves awaySince to the current time before it does the work, so the started callback that follows a created one sees a difference of a few milliseconds and stays quiet.

Rotation and navigation come out right without special handling. When one screen opens another, the new one starts before the old one stops, so the count does not reach zero. On a rotation the count can touch zero briefly, but the new instance starts moments later, far below the limit. An activity that is created and finished without ever starting leaves the count alone, because only the started and stopped callbacks change it.

A process can also begin without any screen, for instance to handle a push message. For that reason awaySince starts at the moment the watcher is constructed instead of at a special zero value. If the user opens the app five hours after such a start, it counts as a return and the work runs again; on an ordinary cold start the first activity follows almost at once and nothing is repeated. The callbacks arrive on the main thread, the same thread that runs onCreate, so the two fields need no synchronisation.

The shared work moves into startLaunch, which sets the flag and then calls registerInstallation, in the order onCreate uses now. A new process therefore behaves as before. Registering again is safe for the identity, since the UUID is only created when deviceUUID is not set, so the later registration goes out under the same id. Two comments need to follow: the class description, which speaks only of work before the first screen, and the one on registerInstallation, which should say that it happens on every launch.

Two things still have to be checked outside this class. One is where MainActivity reads isAppLaunch: if it does so only in its onCreate, a merely stopped MainActivity picks the flag up the next time it is created, not on the return itself. The other is that subscribers to InstallationEvent cope with more than one event per process, which they probably do, as the event only reports a result. The signed-in user is not involved: MainActivity and the settings presenter keep handing it over through setUser as they do today.

A test should drive activities through their lifecycle with a controlled clock. It should pin that a return after exactly four hours sets isAppLaunch to true and registers once, although both the created and the started callback fire. It should also pin that a return one millisecond earlier does neither, that opening a second activity over the first never triggers the work, and that a cold start registers exactly once.

@@ -1,8 +1,11 @@
 package com.allelor.scaletickets;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.allelor.installations.model.Installation;
 import com.allelor.installations.service.InstallationService;
@@ -27,6 +30,7 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,13 +41,17 @@
 /**
  * Builds the injection graph, injects activities and fragments through it, and starts what the
  * app needs before its first screen: Notify, the trackers, the device UUID and the installation
- * registration. Also holds the signed-in user for the whole process.
+ * registration. A return to the app after a long absence counts as a launch too. Also holds the
+ * signed-in user for the whole process.
  */
 public class ScaleTicketApplication extends Application implements HasAndroidInjector {
 
     private static final String APP_VERSION = "3.10.362";
     private static final String NOTIFY_CLIENT_KEY = "YOUR_NOTIFY_CLIENT_KEY";
     private static final String NOTIFY_VARIANT = "production";
+
+    /** How long the app must have been off the screen for a return to count as an app launch. */
+    private static final long RELAUNCH_AFTER_MS = TimeUnit.HOURS.toMillis(4);
 
     private static ScaleTicketApplication instance;
     private static User user;
@@ -81,16 +89,24 @@
         tracker.setEnabled(isReleaseBuild);
         analyticsEvents.setLoggedInStatus(accessToken.isSet());
 
-        // A new process is an app launch: MainActivity fetches the config and opens the drawer.
+        // A new process is an app launch; ReturnWatcher finds the launches within its lifetime.
+        startLaunch();
+        registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    /**
+     * The work of every app launch. The flag makes MainActivity fetch the config and open the
+     * drawer.
+     */
+    private void startLaunch() {
         isAppLaunch.set(true);
-
         registerInstallation();
     }
 
     /**
      * Every API request carries the device UUID as App-Installation-Id, so it is created on the
-     * first launch, before any request. The installation is then registered (again) under it;
-     * the result is posted as an InstallationEvent.
+     * first launch, before any request. The installation is then registered under it on every
+     * launch; the result is posted as an InstallationEvent.
      */
     private void registerInstallation() {
         if (!deviceUUID.isSet()) {
@@ -125,4 +141,60 @@
     public static boolean isUserSet() {
         return user != null;
     }
+
+    /**
+     * Starts a new app launch when an activity appears after the app has been off the screen for
+     * RELAUNCH_AFTER_MS. The app is off the screen while none of its activities is started.
+     */
+    private final class ReturnWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        // Counts deep sleep and ignores clock changes. A process may start without any screen.
+        private long awaySince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new activity may read the launch flag before it is started.
+            checkReturn();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkReturn();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void checkReturn() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedActivities == 0 && now - awaySince >= RELAUNCH_AFTER_MS) {
+                // Created and started both check: one return must be one launch.
+                awaySince = now;
+                startLaunch();
+            }
+        }
+    }
 }
